The banner ad on the app-details screen is loaded once and then left alone for the rest of the screen's life. It keeps running when the app goes to the background or when the page is swiped out of view, and it is never destroyed when the view goes away. The view bindings made on creation are never released either. The banner should run only while the screen is resumed and actually visible. It should pause otherwise, and it should be torn down cleanly with the view, so that hidden pages do not keep refreshing ads or hold on to old views.

Right now onCreateView inflates the layout, calls ButterKnife.bind(this, rootView), hands adsBanner to CommanData.showBannerAds with AdSize.SMART_BANNER, and sets the email label. That is the last time the fragment touches the banner. The onResume, onStart and onStop overrides only call super. Nothing in the fragment ever calls pause, resume or destroy on the AdView. An AdView expects its host to forward these lifecycle events. Without them it keeps its refresh timers and web content going after the user has left the screen, and it can outlive the view hierarchy it was inflated into.

The value that ButterKnife.bind returns is also thrown away. The generated binding for this class has an unbind step that sets adsBanner and lblEmailID back to null. Because no Unbinder is kept, that step never runs. When the fragment's view is destroyed and later recreated, for example when a pager drops an off-screen page or the user navigates back, the old view, the old AdView and the click listener on the label all stay reachable from the fragment.

There is a second way for the banner to be out of sight that is specific to this screen. setUserVisibleHint is already overridden, which suggests the fragment lives in a paging container where several pages are resumed at once but only one is shown. A fragment can be fully resumed while the user is looking at a neighbouring page. Pausing only in onPause would still leave a resumed but hidden page loading and refreshing ads. So the banner should run only when two things are true at once: the fragment is between onResume and onPause, and its user-visible hint is true.

I want one small private method that looks at both conditions and moves the banner into the right state, and I want every lifecycle hook to call it. The alternative the code itself suggests is to put adsBanner.pause() in onPause, adsBanner.resume() in onResume, and add more calls inside setUserVisibleHint. That scatters the same rule across three places, and they can disagree. onResume would resume a banner whose page is not visible, and becoming visible while the fragment is paused would resume it too early. One decision point avoids that.

I track resumption with my own boolean, set true in onResume and false in onPause. Fragment.isResumed() is the obvious choice, but whether it already reports the new state inside those callbacks depends on the fragment library version, and I don't want the result to hinge on that. For visibility I use getUserVisibleHint(), which is set by super.setUserVisibleHint before my override calls the helper. A second boolean remembers whether the banner is currently paused. That way pause and resume are only called on a real change, never twice in a row, and a resume is never sent to a banner that was never paused.

Order matters in teardown. The generated unbind nulls adsBanner, so a new onDestroyView has to destroy the banner first and only then call unbinder.unbind(). After that it clears the unbinder reference and resets the paused flag, because a recreated view gets a fresh AdView that starts out running. In onPause the helper runs before super.onPause(), while the view is certainly still there. onCreateView also resets the paused flag after binding, for the same reason as onDestroyView.

setUserVisibleHint can be called before onCreateView has ever run and after onDestroyView has cleared the fields. So the helper has to return early when adsBanner is null. This is not defensive padding. It follows directly from the pager calling the visibility hint independently of the view lifecycle. The existing keyboard hiding in setUserVisibleHint stays exactly as it is: it still runs only when the page becomes visible and an activity is attached, and the banner update comes after it.

Take a concrete case. The fragment is resumed and visible, and the user swipes to the next page, so setUserVisibleHint(false) is called. Today the only effect is that the keyboard is not hidden, and the banner keeps refreshing. With the new helper, fragmentResumed is true but the hint is false, so the banner should not run. bannerPaused is false, so adsBanner.pause() is called and bannerPaused becomes true. When the user swipes back, setUserVisibleHint(true) hides the keyboard as before. The helper then sees resumed and visible with bannerPaused true, calls adsBanner.resume() and clears the flag.

A second case: the screen is showing and the user presses home. Today onPause does not exist here and nothing happens to the ad. With the change, onPause sets fragmentResumed to false and the banner is paused. On return, onResume sets the flag back and the helper resumes the banner, because the hint is still true. If the fragment is instead backgrounded while hidden, the banner is already paused. The helper makes no extra call, and on return it stays paused because the hint is still false.

Nothing a caller relies on changes. The fragment is still created with the no-argument constructor. The bound field names and their types stay as they are, so the generated binding keeps assigning and clearing them exactly as now. onEmailClick, onBackPressed and the ABOUTUS_DETAILCLICK logic are untouched. The onAttach cast to HomeActivity is a separate matter and stays as it is. The only new import is butterknife.Unbinder, which comes from the library the fragment already uses.

A test should cover a few things. Resuming while visible leaves the banner running with no pause call. A visible-hint change to false on a resumed fragment produces exactly one pause, and flipping it back produces exactly one resume. onPause followed by onResume produces one pause and one resume. onDestroyView calls destroy on the AdView before the fields become null. A visibility change after onDestroyView does not throw. A test should also show that repeated setUserVisibleHint(false) calls do not pause the banner a second time.

@@ -17,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -40,6 +41,15 @@
     @BindView(R.id.ads_banner)
     protected AdView adsBanner;
 
+    /** Releases the ButterKnife bindings made in onCreateView; null while no view exists. */
+    private Unbinder unbinder;
+
+    /** True between onResume and onPause. */
+    private boolean fragmentResumed;
+
+    /** True while the banner has been paused and not yet resumed. */
+    private boolean bannerPaused;
+
     public AboutAppDetailsFragment() {
     }
 
@@ -53,8 +63,10 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_about_app_details, container, false);
         // Fills lblEmailID and adsBanner and wires the label's click to onEmailClick; both fields
-        // are used right after, so this must come first.
-        ButterKnife.bind(this, rootView);
+        // are used right after, so this must come first. The unbinder is kept for onDestroyView.
+        unbinder = ButterKnife.bind(this, rootView);
+        // A freshly inflated banner starts out running.
+        bannerPaused = false;
         if (getActivity() != null) {
             CommanData.showBannerAds(getActivity(), adsBanner, AdSize.SMART_BANNER);
         }
@@ -70,6 +82,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        fragmentResumed = true;
+        updateBannerState();
     }
 
     @Override
@@ -80,6 +94,27 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onPause() {
+        fragmentResumed = false;
+        updateBannerState();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Destroy the banner before unbinding, because unbinding clears adsBanner.
+        if (adsBanner != null) {
+            adsBanner.destroy();
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        bannerPaused = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -101,10 +136,29 @@
         if (isVisibleToUser && getActivity() != null) {
             CommanData.hideKeyboard(getActivity());
         }
+        updateBannerState();
     }
 
     @OnClick(R.id.lbl_mail_id)
     public void onEmailClick() {
         CommanData.sendContactUSMail(getActivity());
     }
+
+    /**
+     * Keeps the banner running only while this page is both resumed and visible to the user, so an
+     * off-screen or backgrounded page does not keep refreshing ads. Does nothing while no view is bound.
+     */
+    private void updateBannerState() {
+        if (adsBanner == null) {
+            return;
+        }
+        boolean shouldRun = fragmentResumed && getUserVisibleHint();
+        if (shouldRun && bannerPaused) {
+            adsBanner.resume();
+            bannerPaused = false;
+        } else if (!shouldRun && !bannerPaused) {
+            adsBanner.pause();
+            bannerPaused = true;
+        }
+    }
 }
